The undo history only ever grows. Every recorded edit keeps its data (for a removed subsequence, the whole deleted sequence) until the redo stack is cleared, and the undo stack is never cleared at all. A long editing session on large sequences therefore holds on to memory without bound. Applications need a way to cap how many edits are kept, while the default behaviour stays unlimited.

Right now `pushUndoAction` pushes every new action onto `undoStack` and clears `redoStack`. Nothing ever shrinks the undo stack except `popUndoAction`, and that only moves entries over to the redo stack. Each `UndoableAction` holds its `data` object. In the sequence editor that object is the deleted subsequence, so a session with many large deletions keeps every one of them alive. The one-argument constructor gives no way to say how deep the history should go.

I'll add an `undoLimit` field where 0 means unlimited. The existing `UndoManager(String)` delegates with 0, so current callers behave exactly as before. A second constructor takes the limit, and `setUndoLimit` lets the application change it later. A private `trimUndoStack` drops entries from the undo stack with `removeLast` while the size exceeds the limit. Because `ArrayDeque.push` adds at the head, the tail holds the oldest edit, and that is the one to forget. `pushUndoAction` calls the trim right after pushing and clearing redo.

I considered trimming inside `popRedoAction` too. That isn't needed if the setter keeps one invariant: undo size plus redo size never exceeds the limit. Consider how each operation affects that total:
- After a push, redo is empty and undo has been trimmed, so the total is within the limit.
- `popUndoAction` and `popRedoAction` only move one entry between the stacks, so the total does not change.

The only way to break the invariant is to lower the limit. So `setUndoLimit` first trims the undo stack, then removes redo entries from the tail while the sum is still too large. The redo tail is the undone edit furthest from the current state. This keeps the bookkeeping in two places rather than scattering checks across every pop.

A negative limit is rejected with an `IllegalArgumentException`. The message is prefixed with `appName`, like the other messages in this class. Calling the setter from the constructor is safe, because both stacks are still empty then and the field initialisers have already run.

Examples:
- With limit 2, pushing A, B and C leaves the undo stack holding C then B. Three `popUndoAction` calls return C, B and null. Today they return C, B and A.
- With limit 0, behaviour is identical to today.
- With no limit, push A and B, then undo once, so undo holds A and redo holds B. Calling `setUndoLimit(1)` keeps A and drops B from redo. A following `popRedoAction` returns null, and the total stays at one.

Tests should pin down:
- The default constructor never forgets anything.
- Pushing past the limit discards the oldest action, not the newest.
- Undo and redo round trips within the limit still return the same instances, as `assertSame` already checks.
- Lowering the limit trims undo before redo.
- A negative limit throws.

The class comment's claim that an action can be undone and redone any number of times stays true for actions that are still kept. The new constructor and setter documentation states when actions are forgotten.

@@ -50,11 +50,43 @@
 
 	private Deque<UndoableAction> redoStack = new ArrayDeque<UndoableAction>();
 
+	private int undoLimit;
+
 	/**
 	 * @param appName name of the application whose edits are recorded
 	 */
 	public UndoManager(String appName) {
+		this(appName, 0);
+	}
+
+	/**
+	 * @param appName name of the application whose edits are recorded
+	 * @param undoLimit most edits kept for undo and redo together, or 0 to keep every edit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public UndoManager(String appName, int undoLimit) {
 		this.appName = appName;
+		setUndoLimit(undoLimit);
+	}
+
+	/**
+	 * Changes how many edits are kept. Lowering the limit forgets the oldest undo actions first
+	 * and then the redo actions furthest from the current state.
+	 * 
+	 * @param undoLimit most edits kept for undo and redo together, or 0 to keep every edit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0)
+			throw new IllegalArgumentException(appName + ": undo limit must not be negative");
+		this.undoLimit = undoLimit;
+		trimUndoStack();
+		while (undoLimit > 0 && undoStack.size() + redoStack.size() > undoLimit)
+			redoStack.removeLast();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
 	}
 
 	/**
@@ -84,6 +116,15 @@
 		}
 		undoStack.push(new UndoableAction(actionId, data, params));
 		redoStack.clear();
+		trimUndoStack();
+	}
+
+	/**
+	 * Forgets the oldest undo actions beyond the undo limit, if one is set.
+	 */
+	private void trimUndoStack() {
+		while (undoLimit > 0 && undoStack.size() > undoLimit)
+			undoStack.removeLast();
 	}
 
 	/**
